The shared order-test helpers can only put a finger down on a view. `touch` sends a lone ACTION_DOWN, so it only works for views whose listener reacts to the down event. A view that acts when the finger is lifted cannot be driven by these helpers. Neither can a plain clickable view whose click fires on release. Tests for such controls need to send a complete press and release, with pending work run before the helper returns, just as `touch` does. `touch` must keep behaving exactly as it does today, because the payment, recharge and QR code tests rely on it.

Today `touch` takes the current uptime once and builds a single MotionEvent with that time as both down time and event time. It uses ACTION_DOWN at (0, 0) and dispatches it straight to the view found by id. It then idles the main looper. Its own comment states the limitation: the view's listener must act on the down event alone. For the coin count, the more button and the QR code button that is enough, because those listeners react on touch-down.

The gap is any control that only does something on ACTION_UP. That includes an ordinary clickable view going through View.onTouchEvent, which sets itself pressed on the down and only posts its click on the up. With only a down, such a view stays pressed and never clicks. A test author then has no helper, and would have to copy the MotionEvent plumbing into each test.

I want a second helper, `tap`, that sends a down followed by an up to the same view and then idles the main looper. The idle matters for the same reason it does in `touch` and `pickDate`: a clickable view posts its click runnable rather than running it inline, so the looper has to run before the helper returns.

I could add a boolean parameter to `touch` saying whether to lift the finger. Instead I add a separate method, for two reasons. `touch(activity, id)` is called as is from several test classes, and a flag at those call sites would read poorly. "touch" and "tap" also name the two gestures plainly. I also considered having `tap` fall back to `performClick` when the view is clickable, but that would skip the touch path entirely, and exercising the touch path is the point.

Both helpers now need to build and dispatch an event, so I move that into a private `send(view, action, downTime)`. It obtains the event at (0, 0) with the given down time and the current uptime as event time, dispatches it, and recycles it in a finally block. `touch` keeps the same effect as before: one ACTION_DOWN at (0, 0), down time equal to the current uptime, then an idle. The event time is read a moment later than the down time. Under Robolectric's paused clock that is the same value, so the event `touch` dispatches is identical to what it dispatches today. Recycling after dispatch is safe, since views that keep events copy them. The comment in `touch` stays true and gains a pointer to `tap`. The file's header comment, which lists what the static helpers do, has to mention the full tap as well, or it would describe only a touch-down.

In `tap`, both events carry the same down time so the view reads them as one gesture. The up is also at (0, 0). View.onTouchEvent does not check coordinates on the up, only on moves, so the position does not affect whether the click fires. If the id points at a ViewGroup, it routes the down by position to the child under (0, 0) and sends the up to that same child, the same target `touch` reaches today, so the two helpers stay consistent. I do not idle between the down and the up. A view outside a scrolling container is marked pressed right on the down, and one inside it is prepressed. Either way the up leads to a posted click, and only the final idle is needed.

Example: a clickable button with an OnClickListener. Under the present lines, `touch` dispatches ACTION_DOWN, the button becomes pressed and schedules its long-press check, the looper idles, and the listener never runs. Under the new lines, `tap` on the same button dispatches the down and then an ACTION_UP with the same down time. The button posts its click, the idle runs it, and the listener has run when `tap` returns. For the recharge screen's coin count, which reacts on the down, `touch` behaves as before and the existing assertions, such as six items in the list afterwards, hold.

A test for the new helper should use a view that only reacts on the up or through a click listener. It should show that `touch` leaves the listener unfired while `tap` fires it exactly once. It should also check that the existing down-driven screens still open under `touch`.

@@ -1,7 +1,7 @@
 /*
  * Shared pieces for order-related tests. A @Before method grants the call, notification and
  * storage permissions. Static helpers open and confirm date pickers, read list rows as joined
- * text, count adapter items and send a touch-down.
+ * text, count adapter items and send either a touch-down alone or a full tap (down, then up).
  */
 package com.ixsarix;
 
@@ -72,10 +72,30 @@
 
 	/** Puts a finger down on the view, for views that act on touch rather than click. */
 	protected static void touch(Activity activity, int id) {
-		long t = SystemClock.uptimeMillis();
 		// Only an ACTION_DOWN at (0, 0) is sent, so the view's listener must act on the down event
-		// alone.
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// alone; tap() lifts the finger as well.
+		send(activity.findViewById(id), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Puts a finger down on the view and lifts it, for views that act when the finger is released. */
+	protected static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		long down = SystemClock.uptimeMillis();
+		send(view, MotionEvent.ACTION_DOWN, down);
+		// The up event carries the same down time, so the view reads both as one gesture; a
+		// clickable view posts its click here, and the idle below runs it.
+		send(view, MotionEvent.ACTION_UP, down);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one event at (0, 0) to the view, then recycles it. */
+	private static void send(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
